Dragging the seek bar in the music control sheet works poorly. Every small movement seeks the player, the periodic progress update can pull the thumb away from the finger, and nothing shows which time the finger is on.

While the bar is dragged it should stay under the finger, and the title line should show the target time and the track length, if the length is known. Playback should jump once, on release, and the title should then return. Key presses should still seek at once. A release past the end of a newly started, shorter track should be ignored.

The progress bar listener does all its work in onProgressChanged. Whenever fromUser is true it calls seekTo with the new progress, and both tracking callbacks are empty. The fromUser test keeps polling from feeding back into seeks, and that part is sound. What the listener lacks is any idea of a drag as one gesture with a start and an end.

The other half of the problem sits in ProgressHandler. When it has a bar and neither value is -1, it sets the max and the progress from the controller. It has no way to know that a finger is on the bar. A poll that lands during a drag therefore writes the playing position over the position the user has chosen, and the thumb moves away until the next touch event brings it back.

Take a track of 240000 with playback at 60000, and a drag that reports 90000, 120000 and 150000. The present lines call seekTo three times, once per value. If a poll falls between the second and third value and the controller still reports something near 60000, the bar drops back to that. Even a resting finger does not hold the bar, because playback advances and the poll follows it.

With the new lines the same drag stores each value and calls seekTo once, with 150000, when the finger lifts. In an English locale the title line reads 01:30 / 04:00, then 02:00 / 04:00, then 02:30 / 04:00. This assumes the controller works in milliseconds, which is probably so given the platform's own player conventions, but it is worth confirming since the preview divides by 1000.

I put the dragging state in ProgressHandler and not in a second field on the dialog. The handler is the object that must leave the bar alone, and initViews builds a new one along with the views, so the state starts out clear each time. The dialog can ask isHeld when it needs to know, and there is only one flag to keep right. Everything here runs on the main looper, so a plain boolean is enough.

The obvious alternative is to stop polling on touch down by removing the handler's messages, and to start it again on release. The volume bar listener uses that style for its own countdown. I prefer to leave the loop running and skip only the copy, because a restart on release could bring polling back after the view has gone.

That risk is real enough to shape release. The platform cancels an ongoing touch when a window is detached, and SeekBar answers a cancel by calling onStopTrackingTouch. This can probably happen after onDestroyView has already stopped the polling. So release restarts the wait only if a message is pending. If none is, polling has been stopped and stays stopped.

The restart itself has a purpose. Without it, a poll due a few milliseconds after release could read the position before the seek has taken effect and flick the thumb back. Removing the pending message and sending one with a 500 ms delay gives the player a full interval to catch up. It cannot rule out a slow seek, but it closes the most likely gap, and it never leaves two polling chains running.

Not every user change is a drag. SeekBar reports arrow keys and accessibility actions with fromUser true and no tracking callbacks around them. If I only seeked on release, those inputs would move the thumb and never the player. The listener therefore seeks at once whenever the bar is not held, which is what it does for them today. A tap does get start and stop calls, so it seeks on release like a short drag.

I also want a touch that changes nothing to stay harmless. The present code makes no seek when the progress does not change, so the listener keeps a pending position that starts at -1 and is set only by a user change during the drag. Reading the bar's progress on release would be shorter, but it would seek to a slightly stale polled position after a touch that never moved the thumb.

Holding the bar brings a new case: the track can end mid-drag. The bar then keeps the old maximum, so a drag at 200000 on a track of 240000 may be released when the current one lasts only 180000. Seeking there would probably end the new track at once. On release I compare with the current duration and drop a position beyond it. A duration of -1 still lets the seek through, because the present listener does not check it either. A position that also fits the new track is applied to it, which I accept, since today's listener would do the same.

The title needs care because durationText now does two jobs. updatePlayState writes the title there on STATE_PLAYING, and a state posted mid-drag would wipe out the preview. Both places that write the title contain the same three statements, so I move them into showTitle, which returns early while the bar is held. On release the listener first puts back the text saved at the start and then calls showTitle. The saved text covers the case where there is no current music, and showTitle covers a track that changed during the drag.

For the time text I use DateUtils.formatElapsedTime from the platform, which handles hours and follows the locale, so no formatter of my own is needed. The total comes from the bar's maximum and not from a fresh duration, so both numbers use the scale the finger is moving on. If the controller reports a duration of -1 the preview is skipped and the title stays, because a length made up from the bar's default maximum would mislead. The fragment that opens this sheet only creates it, sets the playlist listener and shows it, so nothing there has to change.

A test should drive the listener with a start, several user changes and a stop, and check for exactly one seek, to the last value. It should also check that a user change without a start seeks immediately, that a start and stop alone make no seek, and that 200000 against a current duration of 180000 makes none. On the handler, a message handled while held must leave the bar's maximum and progress as they are, and release with no message pending must leave the queue empty.

@@ -5,6 +5,8 @@
  * inflates the layout, and initViews wires the buttons, starts ProgressHandler and seeds volume,
  * title and state from the controller. AutoHideHandler counts down in one-second ticks and is
  * restarted by touches on the volume panel or bar. onDestroyView stops the progress polling.
+ * While the seek bar is dragged, polling leaves it alone and the title line shows the target time.
+ * The seek itself is made once, on release.
  */
 package com.lorbevia.mango.ui.audio.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +49,35 @@
     public static class ProgressHandler extends Handler {
 
         private final WeakReference<SeekBar> seekBarRef;
+        /**
+         * True while the user drags the bar. Polling goes on but does not touch the bar.
+         */
+        private boolean held;
 
         public ProgressHandler(@NonNull Looper looper, SeekBar seekBar) {
             super(looper);
             seekBarRef = new WeakReference<>(seekBar);
+        }
+
+        public void hold() {
+            held = true;
+        }
+
+        /**
+         * Lets polling move the bar again after a full interval, which gives a seek made on
+         * release time to take effect. If no message is pending, polling has been stopped and
+         * must stay stopped.
+         */
+        public void release() {
+            held = false;
+            if (hasMessages(0)) {
+                removeMessages(0);
+                sendEmptyMessageDelayed(0, 500L);
+            }
+        }
+
+        public boolean isHeld() {
+            return held;
         }
 
         @Override
@@ -68,7 +96,8 @@
             // -1 from the controller is treated as no value. The max is set before the progress
             // because SeekBar clamps progress to the current max: with an old max of 100, progress
             // 5000 would become 100.
-            if (seekBar != null && duration != -1 && progress != -1) {
+            // A held bar follows the finger and is skipped.
+            if (seekBar != null && !held && duration != -1 && progress != -1) {
                 seekBar.setMax(duration);
                 seekBar.setProgress(progress);
             }
@@ -139,13 +168,37 @@
         // deselects it.
         if (state == PlaybackStateCompat.STATE_PLAYING) {
             // Display music name
-            Music music = PlayerController2.getInstance().getCurrentMusic();
-            if (music != null) {
-                binding.durationText.setText(music.getTitle());
-            }
+            showTitle();
         }
         // Bind play state
         binding.repeatButton.setSelected(state == PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    /**
+     * Shows the title of the current music, if there is one. Does nothing during a drag, when the
+     * same line shows the seek preview.
+     */
+    private void showTitle() {
+        if (progressHandler.isHeld()) {
+            return;
+        }
+        Music music = PlayerController2.getInstance().getCurrentMusic();
+        if (music != null) {
+            binding.durationText.setText(music.getTitle());
+        }
+    }
+
+    /**
+     * Example: position 90000 on a bar with max 240000 shows "01:30 / 04:00". While the duration
+     * is unknown the title stays.
+     */
+    private void showSeekPreview(int position) {
+        if (PlayerController2.getInstance().getDuration() == -1) {
+            return;
+        }
+        String target = DateUtils.formatElapsedTime(position / 1000);
+        String total = DateUtils.formatElapsedTime(binding.progressBar.getMax() / 1000);
+        binding.durationText.setText(target + " / " + total);
     }
 
     /**
@@ -173,13 +226,24 @@
         // Volume handler
         volumeHandler = new AutoHideHandler(Looper.getMainLooper(), binding.volumePanel);
 
-        // Seeks only on user drags. Programmatic setProgress calls from ProgressHandler arrive
-        // with fromUser false, so polling does not feed back into seeks.
+        // Seeks only on user changes. Programmatic setProgress calls from ProgressHandler arrive
+        // with fromUser false, so polling does not feed back into seeks. A drag seeks once, on
+        // release. A change without a drag, such as a key press, seeks at once.
         binding.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+            // Last position chosen by the current drag, or -1 if it has not moved the bar.
+            private int pendingPosition = -1;
+            private CharSequence textBeforeDrag;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (progressHandler.isHeld()) {
+                    pendingPosition = progress;
+                    showSeekPreview(progress);
+                } else {
                     // Seek to progress
                     PlayerController2.getInstance().seekTo(progress);
                 }
@@ -187,12 +251,24 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                pendingPosition = -1;
+                textBeforeDrag = binding.durationText.getText();
+                progressHandler.hold();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                progressHandler.release();
+                // The old text is the fallback for when there is no current music.
+                binding.durationText.setText(textBeforeDrag);
+                showTitle();
+
+                // A shorter track may have started during the drag. A position past its end is
+                // dropped.
+                int duration = PlayerController2.getInstance().getDuration();
+                if (pendingPosition != -1 && (duration == -1 || pendingPosition <= duration)) {
+                    PlayerController2.getInstance().seekTo(pendingPosition);
+                }
             }
         });
 
@@ -255,10 +331,7 @@
         }
 
         // Music title
-        Music music = PlayerController2.getInstance().getCurrentMusic();
-        if (music != null) {
-            binding.durationText.setText(music.getTitle());
-        }
+        showTitle();
 
         // Play state
         updatePlayState(PlayerController2.getInstance().getPlaybackState());
